Failure listeners on the current-location holder can hear about the same error more than once. If a listener is added while another thread is recording an error, it can be notified both by the error broadcast and by the replay for late subscribers. Re-adding a listener that is already registered replays the stored error to it again. During a broadcast, a concurrent clear can also hand later listeners "no error" instead of the real one. Each registered listener should receive each recorded error exactly once, with the code that was actually recorded.

The holder keeps a set of failure listeners, `failedListeners`, guarded by its own monitor. It also keeps `lastError`, a plain int field that is read and written without any lock. `setError` stores the error, calls `notifyFailedListeners` and then sets null data. `notifyFailedListeners` copies the set under the lock and then calls every listener outside the lock. `addLocationLoadingFailedListener` adds the listener under the lock. After releasing it, the method reads `lastError` and, if it is not `ERROR_TYPE_NONE`, calls the new listener at once so that late subscribers learn about an earlier failure.

The comment on the set promises that each listener is called once per error. The current lines do not keep that promise, for three separate reasons.

The first reason is a race between adding and broadcasting. Thread B calls `addLocationLoadingFailedListener(L)` and inserts L into the set. Thread A then runs `setError(E)`: it assigns `lastError = E`, copies the set (which now contains L) and calls L with E. Thread B then reads `lastError` outside the lock, sees E and calls L with E a second time. Because the add and the read of the error are two separate steps, and the write of the error and the copy of the listeners are two more, both paths can deliver the same error to L.

The second reason is a re-add. L is registered, and `setError(E)` calls it once. Later some code calls `addLocationLoadingFailedListener(L)` again, perhaps while re-wiring after a configuration change. `failedListeners.add` returns false because the set is duplicate-free, but the replay check looks only at `lastError`. E is not `ERROR_TYPE_NONE`, so L is told about E again. The set prevents double registration, yet the replay ignores that fact.

The third reason is inside `notifyFailedListeners`. The loop reads the field `lastError` again for each listener. If another thread calls `setData` with a non-null location during the loop, `clearLastError` resets the field. The remaining listeners are then called with `ERROR_TYPE_NONE`, an error code that was never recorded. In this program, `LocationInfoManagerImpl` calls `setData` and `setError` on this holder from its own flow, and the GPS listener calls `setData` from whatever thread the source holder uses. Concurrent use is therefore plausible, not just theoretical.

My fix uses a single lock for both pieces of state. The monitor of `failedListeners` will also guard `lastError`. `setError` will store the new error and take its snapshot of the listeners inside one synchronized block. It then passes both the snapshot and the captured error to `notifyFailedListeners`, which calls the listeners outside the lock as before. A callback can still add or remove listeners without a ConcurrentModificationException, and every listener in one broadcast receives the same captured code. `getLastError` and `clearLastError` will read and write under the same lock. `setData` already goes through `clearLastError`, so it needs no change.

`addLocationLoadingFailedListener` will perform the add and the read of `lastError` in one synchronized block, recording whether the listener was new. This makes the race with `setError` resolve cleanly in either order. If the add wins the lock, the later `setError` snapshot contains L, and the add read the older value, so L hears about E only through the broadcast. If `setError` wins, its snapshot lacks L, and the add reads E, so L hears about E only through the replay. In both cases L hears about E exactly once. The replay will also run only when the listener was newly added. A listener already in the set has either been in it when the current error was broadcast or received the replay when it was first added, so it has already heard about this error.

I considered marking `lastError` volatile instead. That fixes visibility of single reads, but it cannot make "write the error and copy the listeners" atomic with respect to "add a listener and read the error", and that pairing is what removes the duplicate. I also considered taking the lock around the whole broadcast. That would block the whole holder on arbitrary listener code and bring back modification trouble from callbacks that add or remove listeners. The existing design of copying under the lock and calling outside it is sound; it just needs the error captured together with the copy.

The other notifications are unaffected. Loading-started, loading-failed and data-changed are still posted to the main looper. The order in `setError` stays the same: failure listeners are called before `setData(null)` queues the data-changed notification, and null data still leaves the error code in place. The listener callbacks still run outside the lock. A listener that is called and then calls `getLastError` will take the lock briefly without deadlock, because the lock is not held during the call.

There are two visible behaviour changes. Re-adding an already registered listener no longer replays the stored error to it. A broadcast now always passes the error recorded by that `setError` call, even if a clear or a newer error lands during the loop. Callers in `LocationInfoManagerImpl` add the holder's own failure listener to the GPS manager and remove it again. That is a different set of listeners, so those calls compile and behave as before.

A test should register L, call `setError` with some error E, then add L again, and assert that L was called exactly once with E. A second test should register a listener whose callback calls `setData` with a non-null location, followed by a second listener, and assert that the second listener still receives E rather than `ERROR_TYPE_NONE`. A third test should add a fresh listener after `setError(E)` and assert that it gets one immediate call with E. A stress test could run adds and `setError` on two threads and count calls per listener per error, but the lock ordering argument above matters more than the stress test.

@@ -25,10 +25,12 @@
 
     /**
      * Insertion-ordered and duplicate-free, so each listener is called once per error, in the
-     * order it was added. Guarded by its own monitor.
+     * order it was added. Guarded by its own monitor, which also guards lastError, so that
+     * recording an error and taking the listeners to notify happen as one step.
      */
     private final Set<LocationLoadingFailedListener> failedListeners = new LinkedHashSet<>();
 
+    // Guarded by failedListeners.
     private int lastError = ERROR_TYPE_NONE;
 
     private final DataHolder.DataListener<LocationInfo> gpsDataListener =
@@ -61,18 +63,26 @@
     }
 
     public int getLastError() {
-        return lastError;
+        synchronized (failedListeners) {
+            return lastError;
+        }
     }
 
     protected void clearLastError() {
-        lastError = ERROR_TYPE_NONE;
+        synchronized (failedListeners) {
+            lastError = ERROR_TYPE_NONE;
+        }
     }
 
     void setError(@ErrorType int error) {
         LogUtils.e(tag, "setError error = " + error + ", CurrentLocationDataHolderImpl = " + this,
                 new Exception());
-        lastError = error;
-        notifyFailedListeners();
+        final Set<LocationLoadingFailedListener> notifiedListeners;
+        synchronized (failedListeners) {
+            lastError = error;
+            notifiedListeners = new LinkedHashSet<>(failedListeners);
+        }
+        notifyFailedListeners(notifiedListeners, error);
         // Order matters: failure listeners see the error before null data notifies the data
         // listeners. setData(null) leaves the error code in place, because only non-null data
         // clears it.
@@ -92,15 +102,23 @@
         }
         LogUtils.d(tag, "addLocationLoadingFailedListener :: listener = " + listener);
 
+        final boolean addedNow;
+        final int error;
         synchronized (failedListeners) {
-            if (failedListeners.add(listener)) {
-                LogUtils.d(tag, "addLocationLoadingFailedListener :: listener = " + listener
-                        + "; added for a first time");
-            }
+            addedNow = failedListeners.add(listener);
+            error = lastError;
         }
+        if (!addedNow) {
+            // Already registered: it has heard about the stored error, if any, either from
+            // setError or from the replay when it was first added.
+            return;
+        }
+        LogUtils.d(tag, "addLocationLoadingFailedListener :: listener = " + listener
+                + "; added for a first time");
         // A listener added after a failure is told about the stored error at once, so late
-        // subscribers don't miss it. This call runs outside the lock.
-        final int error = lastError;
+        // subscribers don't miss it. The error is read under the same lock as the add, so a
+        // concurrent setError either includes this listener in its notification or has already
+        // stored its error here, never both. This call runs outside the lock.
         if (error != ERROR_TYPE_NONE) {
             listener.onLocationLoadingFailed(this, error);
         }
@@ -119,16 +137,13 @@
         }
     }
 
-    private void notifyFailedListeners() {
-        // Listeners are copied under the lock and called outside it, so a callback may add or
-        // remove listeners without a ConcurrentModificationException on this set.
-        final Set<LocationLoadingFailedListener> notifiedListeners = new LinkedHashSet<>();
-        synchronized (failedListeners) {
-            notifiedListeners.addAll(failedListeners);
-        }
-
+    private void notifyFailedListeners(final Set<LocationLoadingFailedListener> notifiedListeners,
+                                       @ErrorType final int error) {
+        // Listeners and error were taken together under the lock and are called outside it, so
+        // a callback may add or remove listeners without a ConcurrentModificationException on
+        // the set, and every listener gets the same error even if it is cleared meanwhile.
         for (final LocationLoadingFailedListener listener : notifiedListeners) {
-            listener.onLocationLoadingFailed(this, lastError);
+            listener.onLocationLoadingFailed(this, error);
         }
     }
 
